The report and resources cards on the cluster workshop screen open their screens even when the workshop agenda has not been fetched. A tap during the request, or after it has failed, hands the next screen an empty list, which looks just like a workshop with no agenda. Failure is also permanent: nothing fetches the agenda again until the user leaves and comes back.

A card should open its screen only with an agenda the server returned. An early tap should be honoured once the agenda arrives, and a tap after a failure should try again.

Both card listeners do the same thing at click time: they build an intent, serialize `workShopAgenda` with Gson and start the target screen. Neither asks whether the list ever came from the server. The field begins as a new `ArrayList`, and its own comment accepts that an early tap serializes it to "[]". That avoids "null" in the extra, but it also makes "not fetched yet" and "the server has none" the same value.

The failed request is the worse case. `onFailure` closes the loader and shows the generic retry message, yet `workShopAgenda` is still the starting list and the cards still work. Someone who reads "Please try again later." and taps the report card gets `ReviewReport` with "[]" in the extra. The next screen probably shows that as an empty agenda, and tapping again changes nothing, because a tap never causes a request.

The cause is that the list alone cannot say where it came from. I could test `workShopAgenda.isEmpty()` in the listeners, but that would be wrong for a successful response carrying an empty list: the cards would then fetch forever and never open. So I want a separate flag, `agendaLoaded`, set only in the branch that stores `res.getData()`. An empty list from the server then counts as loaded and is passed on as "[]", exactly as now.

Disabling the cards until the agenda arrives is the other obvious choice. It stops the bad extra, but after a failure the cards would stay dead and the screen would need a separate retry control. Letting the tap itself ask for the agenda covers both situations with the controls the user already has, and it fits the wording of the failure message. So `openWithAgenda` either starts the screen at once or remembers it in `pendingScreen` and makes sure a request is running.

That needs a second flag. If a request is already in flight, a tap must not start another one with a second loader on top, so `agendaLoading` is set at the start of `getWorkshopAgenda` and a waiting tap simply joins the running call. Whether the "Fetching agendas" loader lets taps through or can be cancelled depends on the helper that builds it, which still has to be checked. The flag makes the answer irrelevant. If both cards are tapped while waiting, the later tap replaces the earlier one and only one screen opens.

Every outcome has to clear the loading flag and the remembered tap, or a failed attempt would block the next retry or leave a stale tap behind. Repeating that in each result branch would be easy to get wrong, so `endAgendaRequest` does it once and returns the screen that was waiting. I call it as the first statement of both `onResponse` and `onFailure`, so it runs whatever the status code turns out to be. Only the success branch uses the returned value; everywhere else the tap is dropped and the user sees the message for that outcome.

Opening a screen from a network callback brings a risk that the click listeners do not have: the user may have gone elsewhere by then. A report screen appearing after the user has pressed home or gone back would be a new bug. Clearing `pendingScreen` in `onStop` deals with that. I prefer it to `onPause`, because the activity can be paused while still visible, for example in split screen, and the tap is still wanted there. The response itself is still stored after a stop, so when the user returns the next tap opens immediately.

Take a request that fails for lack of a connection, followed by a tap on the report card. Under the present lines, `ReviewReport` starts with the extra "[]" and no request is made. Under the new ones, `agendaLoaded` and `agendaLoading` are both false, so the tap stores `ReviewReport.class` in `pendingScreen` and starts a fresh request with its loader. If that one succeeds with two agendas, the list is stored and `ReviewReport` opens with those two in the extra. If it fails too, the user sees the message again and stays put.

Now take a tap on the resources card while the first request is still running. Today `WorkShopAgendaSOP` starts at once with "[]", and the list that arrives a moment later never reaches it. With the change, the tap waits, no second request starts, and `WorkShopAgendaSOP` opens when the successful response arrives. A tap made after the agenda has loaded takes the direct path and produces the same intent and the same "workShopAgenda" extra as before.

The receiving screens need no change, since the name of the extra and its JSON form stay as they are. The dashboard opens this activity by its class, and a Robolectric test builds it and runs its setup; neither depends on a card being tapped early. The first fetch still starts on creation, so the visible difference is confined to taps made before an agenda has been loaded.

The comments must move with the behaviour. The description at the top says one request is started and that an early tap sends the empty starting list, and the comment on the field gives the early tap as its reason for starting empty. Both would be false afterwards. I want the field comment to say when the list may be trusted, because that is the distinction missing today.

Tests should pin down the cases that differ: a tap while the call is pending starts no activity and no second call, then opens the right screen with the fetched list on success. A tap after a failure makes exactly one new call. A successful empty list still opens the screen with "[]" and does not trigger a refetch. A tap followed by a stop opens nothing when the response comes in. A tap after a normal load should also be checked, so that the direct path stays as immediate as it is now.

@@ -1,10 +1,10 @@
 /*
  * Shows the cluster workshop screen. It rebuilds the signed-in user from the JSON stored under
- * "userData", fills the toolbar title and subtitle, and starts one network request for the
- * workshop agenda. The fetched list is held in workShopAgenda. Each card serializes that list to
- * JSON at click time and passes it as the "workShopAgenda" extra to ReviewReport or
- * WorkShopAgendaSOP. The request runs asynchronously, so a card tapped before the response arrives
- * sends the empty starting list, and only screens opened afterwards receive the fetched agendas.
+ * "userData", fills the toolbar title and subtitle, and starts a network request for the workshop
+ * agenda. The fetched list is held in workShopAgenda. Each card passes that list as JSON in the
+ * "workShopAgenda" extra to ReviewReport or WorkShopAgendaSOP. The request runs asynchronously, so
+ * a card tapped before the response arrives waits for it, and a card tapped after a failed request
+ * starts a new one. Either way the screen opens only once the agenda has been fetched.
  */
 package com.mibetec.evidyavahini;
 
@@ -42,10 +42,19 @@
     CoordinatorLayout coordinatorLayout;
     UserData userDetails;
     /**
-     * Starts empty rather than null, so an early tap on a card serializes it to "[]" instead of
-     * "null". A successful fetch replaces the whole reference with the server's list.
+     * Holds the server's list once agendaLoaded is true. Before that it is only the empty starting
+     * list, which the cards never pass on.
      */
     ArrayList<WorkShopAgenda> workShopAgenda=new ArrayList<>();
+    /**
+     * Set by a successful fetch. The list itself cannot tell this, because the server may
+     * rightly return an empty one.
+     */
+    private boolean agendaLoaded=false;
+    // True while a request is in flight, so that a tap does not start a second one.
+    private boolean agendaLoading=false;
+    // The screen whose card was tapped before the agenda was there, or null.
+    private Class<?> pendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +93,50 @@
         reportCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ClusterWorkShop.this, ReviewReport.class)
-                        .putExtra("workShopAgenda",new Gson().toJson(workShopAgenda)));
+                openWithAgenda(ReviewReport.class);
             }
         });
         resourcesCard=findViewById(R.id.resourcesCard);
         resourcesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ClusterWorkShop.this,WorkShopAgendaSOP.class)
-                .putExtra("workShopAgenda",new Gson().toJson(workShopAgenda)));
+                openWithAgenda(WorkShopAgendaSOP.class);
             }
         });
         // Runs last, after coordinatorLayout is bound, because every result branch shows its
         // message on that layout.
         getWorkshopAgenda();
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open another one.
+        pendingScreen = null;
+    }
+    /**
+     * Opens the screen with the agenda if it has been fetched. Otherwise remembers the tap and
+     * makes sure a request is running, whose success then opens the screen.
+     */
+    private void openWithAgenda(Class<?> screen) {
+        if (agendaLoaded) {
+            startActivity(new Intent(ClusterWorkShop.this, screen)
+                    .putExtra("workShopAgenda",new Gson().toJson(workShopAgenda)));
+            return;
+        }
+        pendingScreen = screen;
+        if (!agendaLoading) {
+            getWorkshopAgenda();
+        }
+    }
+    /** Marks the request as over and returns the screen that was waiting for it, or null. */
+    private Class<?> endAgendaRequest() {
+        agendaLoading = false;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        return screen;
+    }
     private void getWorkshopAgenda() {
+        agendaLoading = true;
         // The loader stays up until one of the response or failure branches below dismisses it.
         SweetAlertDialog pDialog = AppCommon.showLoader(ClusterWorkShop.this, "Fetching agendas");
         WorkShopAgendaReq workShopAgendaReq = new WorkShopAgendaReq("getWorkshopAgenda");
@@ -108,15 +144,19 @@
         getAgenda.enqueue(new Callback<WorkShopAgendaRes>() {
             @Override
             public void onResponse(Call<WorkShopAgendaRes> call, final Response<WorkShopAgendaRes> response) {
+                // Only the success branch uses the waiting screen; all others drop the tap.
+                final Class<?> waitingScreen = endAgendaRequest();
                 final WorkShopAgendaRes res = response.body();
-                // An HTTP 200 still carries an application status. Success stores the list, the
-                // auth-expiry status shows the token message, and any other status shows the
-                // server's error_msg.
+                // An HTTP 200 still carries an application status. Success stores the list and
+                // opens the waiting screen, the auth-expiry status shows the token message, and
+                // any other status shows the server's error_msg.
                 if (response.code() == 200) {
                     if (res.getStatus().equalsIgnoreCase(AppCommon.success)) {
-                         workShopAgenda = res.getData();
-
-
+                        workShopAgenda = res.getData();
+                        agendaLoaded = true;
+                        if (waitingScreen != null) {
+                            openWithAgenda(waitingScreen);
+                        }
                     } else if (res.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                         AppCommon.showAuthokenMessage(coordinatorLayout,ClusterWorkShop.this,res.getError_msg());
                     }
@@ -138,6 +178,8 @@
 
             @Override
             public void onFailure(Call<WorkShopAgendaRes> call, Throwable t) {
+                // Drops a waiting tap; the next tap on a card starts a new request.
+                endAgendaRequest();
                 // Reached when no response was received at all, for example no connection or a
                 // timeout. The loader is closed and the generic message is shown.
                 pDialog.dismissWithAnimation();
